The portal activity's test suite leaves several behaviours it already implies without a check of their own. The local-storage script is tested only with a token that needs double quotes, never with an ordinary one. Link routing is tried on a single portal URL. Intent links are covered only for the missing-app case, not for an installed app or for a link that nothing can open. Downloads are tried only on a URL without a query string. Each of these needs a case, so that a regression in quoting, routing or file naming fails a test.

The suite already drives most of what the activity does with the WebView. It covers the URL it opens, the padding, the script run on page finish, link routing, the bridge, the back key, lifecycle forwarding and downloads. Several of those tests, though, check only one input, and their own comments describe a rule that is wider than the case they exercise. I want each rule those comments state to be pinned by a case that would fail if the rule broke.

Start with the script. signedInUserIsMirroredIntoLocalStorage signs in a user whose token is "to'k". It expects localStorage.setItem('token', "to'k"), and its comment explains the double quotes by the single quote inside the token. So double quotes are the exception, and an ordinary token should come out in single quotes, like uid and hostname. Nothing checks that today. A regression that always used double quotes, or that dropped the token when it needed no escaping, would pass. I add a second test that signs in with "tok" and expects the full script to end in localStorage.setItem('token', 'tok');. Under the current code, by that comment's own logic, the input "to'k" gives the double-quoted form and "tok" gives the single-quoted form. The new test fixes the second half.

Both script tests build the same AccountInfo with uid 5 and differ only in the token. So I pull the construction into a small signIn(String token) helper that sets UserSession._currentUser, and I use it in both. The existing test keeps its exact expected string and its comment; only the setup line moves. The @After reset already clears _currentUser, so the new test needs no extra cleanup.

Link routing comes next. webLinksStayInPageDownloadHostsAndOtherSchemesOpenOutside checks one portal link, "https://app.portal.example/game/1", and expects false with no intent started. The test name says web links stay in the page, and the same test checks download hosts under both http and https. A portal link with a query string, or one over plain http, is therefore the natural counterpart. If routing ever started sending those out, nothing would notice. I turn the single portal check into a loop over three URLs: the existing one, the same path with "?tab=gifts", and "http://app.portal.example/". Each must return false and start nothing. I keep the first URL exactly as it is, so the original check is still there.

I considered adding other web hosts, such as the tenpay page that appears inside the pay link. I don't know how the activity treats arbitrary foreign hosts, and the test name does not promise more than web links in general. So I stay with portal URLs, where the expected result already stands in the suite.

The intent-link tests need more thought. intentLinkWithoutItsAppGoesToTheStorePage turns on checkActivities(true) and registers resolve infos for the market intent and then for the store web page. It shows that each fallback opens when the app itself does not resolve. Its last step shows a weixin link that nothing takes still counts as handled with no intent recorded. Two cases are missing.

The first missing case is the installed-app case. With activity checking left off, which is Robolectric's default, every startActivity succeeds and is recorded. That is exactly what an installed target looks like. Overriding "intent://open#Intent;scheme=zfwgame;package=com.example.game;end" should then return true. It should start an intent whose data is "zfwgame://open", since that is how an intent URI puts the scheme back onto the part before the fragment, and whose package is "com.example.game". I also assert that the next started() is null. The first launch succeeded, so no store fallback should follow. That is the real point: a present app must not be bypassed in favour of the store.

I thought about registering a resolve info for the parsed intent with checking turned on instead. That would tie the test to exactly which categories or flags the activity puts on the intent before starting it, and that is not what the test is about. Leaving checking off keeps the assertion on data and package only.

The second missing case is a link for which neither the app, the store app nor the store page resolves. I turn checking on in a fresh test, register nothing, and expect override to return true with no intent recorded. This complements the weixin step in the existing test, but for an intent:// link, where the activity walks its whole fallback chain. The failure of the last fallback must not escape or be reported as unhandled. I use the package name com.example.none, so that nothing registered in another test could be mistaken for a match. Robolectric gives each test a fresh application anyway.

Downloads come last. pageDownloadIsFetchedIntoDownloads spins up an HttpServer on 127.0.0.1 and hands "/files/g.apk" to the download listener. It then polls up to 100 times 50 ms for the five bytes in Download/g.apk. Its comment says the file takes the URL's last path segment as its name. A URL with a query string is the obvious test of that claim. With "/files/g.apk?v=2&sig=x", the last path segment is still "g.apk", and the query must not leak into the file name. A naive substring after the last slash would produce "g.apk?v=2&sig=x" and put the bytes somewhere the user would not expect.

The server setup, the listener call and the polling loop are about twenty lines. Copying them for a second case would be noise, so I move them into a download(path, name) helper that returns the file's contents and always stops the server in finally. The helper is an instance method because it calls open(), which stores the controller. The existing test becomes a single assertEquals("game!", download("/files/g.apk", "g.apk")), which checks the same thing as before: same body, same name, same wait. The new test passes the query-bearing path with the same expected name. The server context is registered on "/", so it answers both paths with the same body.

For the new download case, when the name is wrong the polling loop simply runs out. Files.readAllBytes then throws NoSuchFileException, and the test fails rather than hanging. That matches how the existing test already fails.

I am adding no new imports. Intent, Uri, HttpServer, InetSocketAddress, File and Files are already imported, and getPackage and getDataString are plain Intent methods. No existing assertion is dropped or loosened. The portal URL, the script string for "to'k", the store fallbacks and the download body and name all keep their current expectations; they are only joined by the new cases. The reset after each test still covers every static the new tests touch, namely _currentUser through signIn. The other new tests set no PrefsStore values.

@@ -108,6 +108,11 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Signs in a user with uid 5 and the given token, as the session holds it. */
+    private static void signIn(String token) {
+        UserSession._currentUser.setValue(new AccountInfo(127, "", 0, "", token, 5, "u", ""));
+    }
+
     @After
     public void reset() {
         // These statics would otherwise carry values into the next test.
@@ -136,7 +141,7 @@
 
     @Test
     public void signedInUserIsMirroredIntoLocalStorage() {
-        UserSession._currentUser.setValue(new AccountInfo(127, "", 0, "", "to'k", 5, "u", ""));
+        signIn("to'k");
         // uid is written in single quotes, but the token contains a single quote, so it is written
         // as a double-quoted string, which keeps the script valid.
         assertEquals("localStorage.setItem('hostname', 'android');localStorage.setItem('uid', '5');localStorage.setItem('token', \"to'k\");",
@@ -144,11 +149,22 @@
     }
 
     @Test
+    public void plainTokenIsSingleQuotedLikeTheOtherValues() {
+        signIn("tok");
+        // With no quote in the token, it is written in single quotes like hostname and uid.
+        assertEquals("localStorage.setItem('hostname', 'android');localStorage.setItem('uid', '5');localStorage.setItem('token', 'tok');",
+                loaded(open()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void webLinksStayInPageDownloadHostsAndOtherSchemesOpenOutside() {
         AppActivity a = open();
-        // A portal link is left to the WebView and starts nothing.
-        assertFalse(override(a, "https://app.portal.example/game/1"));
-        assertNull(started());
+        // Portal links, with a path, a query or over plain http, are left to the WebView and
+        // start nothing.
+        for (String url : new String[]{"https://app.portal.example/game/1", "https://app.portal.example/game/1?tab=gifts", "http://app.portal.example/"}) {
+            assertFalse(override(a, url));
+            assertNull(started());
+        }
         // Download hosts over either scheme, and a non-web scheme, are each handed to an
         // ACTION_VIEW intent carrying the URL unchanged.
         for (String url : new String[]{"https://download.games.example/g.apk", "http://d1.games.example/g.apk", "weixin://dl/business"}) {
@@ -194,6 +210,29 @@
         // a later link that no app takes is not sent to that store page
         assertTrue(override(a, "weixin://dl/business"));
         // The link still counts as handled, yet no intent is recorded.
+        assertNull(started());
+    }
+
+    @Test
+    public void intentLinkWithItsAppOpensThatApp() {
+        AppActivity a = open();
+        // Activity checking stays off, so every launch succeeds, as if the linked app were
+        // installed: the link's own intent goes out, not the store page.
+        assertTrue(override(a, "intent://open#Intent;scheme=zfwgame;package=com.example.game;end"));
+        Intent i = started();
+        assertEquals("zfwgame://open", i.getDataString());
+        assertEquals("com.example.game", i.getPackage());
+        // One link starts one activity; no store fallback follows.
+        assertNull(started());
+    }
+
+    @Test
+    public void intentLinkThatNothingTakesIsHandledQuietly() {
+        AppActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Neither the app, the store app nor the store's web page resolves, so the link still
+        // counts as handled but nothing opens.
+        assertTrue(override(a, "intent://open#Intent;scheme=zfwgame;package=com.example.none;end"));
         assertNull(started());
     }
 
@@ -243,8 +282,11 @@
         assertNull(web.getParent());
     }
 
-    @Test
-    public void pageDownloadIsFetchedIntoDownloads() throws Exception {
+    /**
+     * Serves a 5-byte body on a local server, hands the given path to the page's download
+     * listener and returns what lands in Downloads under the given name.
+     */
+    private String download(String path, String name) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // Serves the same 5-byte body for any path.
@@ -257,16 +299,27 @@
             AppActivity a = open();
             // Calls the download listener as the WebView would; the saved file takes the URL's
             // last path segment as its name.
-            shadowOf(web(a)).getDownloadListener().onDownloadStart("http://127.0.0.1:" + server.getAddress().getPort() + "/files/g.apk", "", "", "application/octet-stream", 5);
-            File file = new File(a.getExternalFilesDir("Download"), "g.apk");
+            shadowOf(web(a)).getDownloadListener().onDownloadStart("http://127.0.0.1:" + server.getAddress().getPort() + path, "", "", "application/octet-stream", 5);
+            File file = new File(a.getExternalFilesDir("Download"), name);
             // The download completes off the test thread, so the test polls up to 100 × 50 ms for
             // all 5 bytes.
             for (int i = 0; i < 100 && file.length() < 5; i++) {
                 Thread.sleep(50);
             }
-            assertEquals("game!", new String(Files.readAllBytes(file.toPath())));
+            return new String(Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void pageDownloadIsFetchedIntoDownloads() throws Exception {
+        assertEquals("game!", download("/files/g.apk", "g.apk"));
+    }
+
+    @Test
+    public void downloadNameLeavesOutTheQuery() throws Exception {
+        // The last path segment is still g.apk; the query does not become part of the file name.
+        assertEquals("game!", download("/files/g.apk?v=2&sig=x", "g.apk"));
+    }
 }
